The DDS outline page says the same thing several times over. The tree selection handler checks and casts the selected element to a record format twice. The label provider has two branches that return the same image. The content provider spells out a boolean as an if/else returning true or false. The input-changed handler has an if/else that only picks between two controls. I would like these spots tightened so each decision is made once and reads directly. The jump events, images, child counts and the choice of outline versus no-outline form must all stay exactly as they are.

The outline page has four small pieces of logic that are each longer than what they decide. None is wrong, but each repeats a test or a value, and a reader has to check the copies against each other to see they agree. I want every decision stated once without changing what the page does.

The selection listener is the largest. It returns early when the first element is null, and then tests `element instanceof RecordFormat && ((RecordFormat)element).line > 0`. Inside that block it casts again to read `line`. So the cast and the field read happen twice, and the null check is redundant because `instanceof` is already false for null. I will make it a chain of early returns, matching the `isEmpty()` return above it. First I return when the element is not a `RecordFormat`, which also covers null. Then I read `line` once into a local and return when it is not positive. The jump-event code after that stays the same. I move the "Only record formats with a line above zero…" comment onto the new guards, because it still describes them exactly.

I keep the cast as a local read instead of a pattern-matching `instanceof`. The rest of the file casts in the classic style, and I don't want this method to depend on a newer language level than the other code does.

Here is what happens for a few selections, before and after. A `RecordFormat` named ORDHDR with `line` 12 passes both tests today and sends "synetia/editor/highlight/line" with inputUri and 12. With the new guards it passes both early returns and sends the same map. A format with `line` 0 fails the `> 0` condition today and nothing is sent. Under the new code it hits `line <= 0` and returns, so nothing is sent either. Selecting the `Categories.RecordFormat` node fails the type test both times. The event still goes out through `send`, so the comment about synchronous delivery is still true.

In `OutlineLabelProvider.getImage`, the `RecordFormat` branch and the `Categories.RecordFormat` branch both return `imagePool.getImageUnchecked("IMAGE_RECORDFORMAT")`. I will join them with a single `||`, so the shared icon is one statement and a later icon change cannot update only one node kind. Anything else still falls through to `return null`. The method stays public with the same signature.

`hasChildren` wraps `getChildren(element).length > 0` in an if/else that returns true or false. It becomes one return of that expression. The existing comment says the method builds the full child array only to test for emptiness. That is still true, so I keep it. I considered making `hasChildren` avoid building the array. That would mean another branch on the element type, duplicating the dispatch in `getChildren`, which is the opposite of this cleanup, so I leave the cost as it is.

In `inputChanged`, once `buildCategories` has run for an `Ast` input, the if/else only picks between `noOutline` and `viewer.getControl()` for `defaultLayout.topControl`. I will write that as one conditional assignment. The `viewer` there is the method parameter, as it is today, and it is the same tree viewer the provider is attached to. I keep the comment explaining why an Ast without record formats shows the form. The branch for a null input is not touched: it still sets `noOutline` without calling `layout(true)`. Changing that would alter behaviour, and this cleanup should not.

Nothing outside the class needs to change. The editors use only `getControl()` and `notifiedAstRebuild(...)`, and neither is involved here. A test should pin down the behaviour that must stay the same. Selecting a record format with a positive line sends exactly one highlight event carrying the page's inputUri and that line. A line of 0 or less, or a category node, sends nothing. `getImage` returns the record-format image for both element kinds and null for anything else. `hasChildren` is true for the category when the Ast has formats and false for a `RecordFormat`. An Ast with no formats leaves the no-outline form on top, and one with formats brings the tree forward.

@@ -101,23 +101,22 @@
 
                 ITreeSelection selection = (ITreeSelection)event.getSelection();
                 Object element = selection.getFirstElement();
-                if (element == null) return;
 
                 // Only record formats with a line above zero trigger a jump; category nodes and
                 // formats without a known line are ignored.
-                if (element instanceof RecordFormat && ((RecordFormat)element).line > 0)
-                {
-                    // Send a Jump Event
-                    int line = ((RecordFormat)element).line;
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("inputUri", inputUri);
-                    data.put("line", line);
-
-                    // send delivers the event synchronously, before this selection handler
-                    // returns.
-                    eventBroker.send("synetia/editor/highlight/line", data);
-                }
+                if (!(element instanceof RecordFormat)) return;
+
+                int line = ((RecordFormat)element).line;
+                if (line <= 0) return;
+
+                // Send a Jump Event
+                Map<String, Object> data = new HashMap<>();
+                data.put("inputUri", inputUri);
+                data.put("line", line);
+
+                // send delivers the event synchronously, before this selection handler
+                // returns.
+                eventBroker.send("synetia/editor/highlight/line", data);
             }
         });
 
@@ -180,9 +179,8 @@
 
         public Image getImage(Object obj)
         {
-            if (obj instanceof RecordFormat) {
-                return imagePool.getImageUnchecked("IMAGE_RECORDFORMAT");
-            } else if (obj == Categories.RecordFormat) {
+            // Record formats and their category node share the same icon.
+            if (obj instanceof RecordFormat || obj == Categories.RecordFormat) {
                 return imagePool.getImageUnchecked("IMAGE_RECORDFORMAT");
             }
 
@@ -269,12 +267,7 @@
         public boolean hasChildren(Object element)
         {
             // Builds the full child array just to test whether it is empty.
-            if (getChildren(element).length > 0)
-            {
-                return true;
-            } else {
-                return false;
-            }
+            return getChildren(element).length > 0;
         }
 
         @Override
@@ -302,12 +295,7 @@
 
                 // An Ast with no record formats produces no categories, so the no-outline form is
                 // shown instead of an empty tree.
-                if (categories.isEmpty())
-                {
-                    defaultLayout.topControl = noOutline;
-                } else {
-                    defaultLayout.topControl = viewer.getControl();
-                }
+                defaultLayout.topControl = categories.isEmpty() ? noOutline : viewer.getControl();
 
                 // Tell our layout to refresh
                 defaultComposite.layout(true);
